The stopwatch always schedules an end-of-half alarm with sound and vibration when the app leaves the foreground during a running match. Nothing outside the class can switch this off, even though the class already keeps an internal on/off switch for it. Some coaches want the clock to keep counting in the background without the phone buzzing. They need a way to turn the end-of-half notification on or off and to ask whether it is on. The choice should survive a restart of the app, and turning it off mid-match should also drop an alarm that is already pending.

Today `enterBackground` stops the tick, saves the elapsed-realtime second through `setSaveDate`, and then checks `mEnableNotification` before calling `createNotification`. That field is private and initialised to `true`. Nothing in the class ever changes it, so the check always passes. Every leave of a running clock sets an `ELAPSED_REALTIME_WAKEUP` alarm that posts a vibrating, sounding notification at the end of the half. The switch exists but cannot be reached, which is the gap I want to close.

I want a public setter and a matching getter on the stopwatch. The UI already works with the shared instance through plain calls such as `setSpielzeit` and `pauseStopUhr`, so a setter in the "Start Konfig" section fits that style. I name it `setEnableNotification` to match the field, and the getter `isNotificationEnabled`, in line with `isOvertime` and `isFirstHalbzeit`.

A setter that only changes the field has a weakness. The instance is a process-wide singleton, so if Android kills the process the choice silently falls back to `true`. The class already stores `stopuhrTick` in the "MyPreferences" file with `commit`, so I store the choice there too, under a new boolean key `stopuhrNotification`. The existing key and its meaning stay as they are. I considered reading the preference in the constructor, but that would touch `AFApplication.getContext()` when the instance is created. That is riskier, for example in test code that only loads the class. So the getter reads the preference lazily, using the current field value as the default, and caches it back into the field. `enterForeground` already guards `getLong` with a catch in case a different type is stored, and I handle `getBoolean` the same way. If the read fails, the in-memory value is used.

`enterBackground` then asks `isNotificationEnabled()` instead of reading the field directly, so a choice stored in an earlier run is honoured. Whether the notification fires has no effect on the stored tick. `setSaveDate` still runs first, so `enterForeground` adds the missed seconds exactly as before.

Turning the option off while a match is running raises an edge case. An alarm set on an earlier leave can still be pending, because `enterForeground` never cancels it; the comment in `pauseStopUhr` says as much. So when the setter receives `false` and the state is not `STOPPED`, it calls `cancelNotification()`. That builds a matching PendingIntent with request code 0 and the same target, so the earlier alarm is removed. In the `STOPPED` state, `stopStopUhr` has already cancelled it, so nothing needs doing there. Turning the option back on schedules nothing by itself. The next leave of a running clock creates the alarm as usual, and `createNotification` is the only place that builds it, so I leave it unchanged. `cancelNotification` needs a current activity. The setter is meant to be called from the UI, so an activity is present there, just as it is for `stopStopUhr`.

For a fresh install with no stored key, `getBoolean` returns the field default `true`. Leaving at 2000 seconds of the first half with `mSpielzeit` 45 still sets the alarm 700 seconds ahead, exactly as now. After `setEnableNotification(false)`, the same leave stores the tick but sets no alarm. On return 120 seconds later, `enterForeground` still adds 120 seconds and reposts the tick. After a process restart, `isNotificationEnabled()` reads `false` from preferences, so the phone stays quiet without the UI having to set it again.

I also update the class header comment, because it currently states without condition that an alarm is set on leaving. The new private field gets a short comment on what it holds and how it relates to the stored key. Callers are unaffected: no existing signature, key or default changes.

A test should pin down several things. The getter returns `true` with empty preferences. After the setter runs with `false`, the stored boolean is `false` and `enterBackground` on a running clock leaves `stopuhrTick` set but schedules no alarm. Disabling during a running or paused match cancels the alarm with request code 0. A stored value of a wrong type under the new key makes the getter fall back to the field rather than throw.

@@ -3,9 +3,10 @@
  * second, counting seconds in mStopUhrInterval, deriving display minutes, seconds and the match
  * minute, and calling onTick. startStopUhr, pauseStopUhr and stopStopUhr move the clock between
  * STOPPED, STARTED and PAUSE. When the app leaves the foreground, ticking halts, the
- * elapsed-realtime second is stored in preferences and an alarm is set for the end of the half. On
- * return, the missed seconds are added back. setSpielzeit and setStartzeit must come before
- * setHalbzeit, because setHalbzeit derives the count from them.
+ * elapsed-realtime second is stored in preferences and, unless turned off with
+ * setEnableNotification, an alarm is set for the end of the half; that choice is kept in
+ * preferences as well. On return, the missed seconds are added back. setSpielzeit and setStartzeit
+ * must come before setHalbzeit, because setHalbzeit derives the count from them.
  */
 package backyard.de.Utilities;
 
@@ -130,6 +131,10 @@
     public int mStopUhrSekunden = 0;
     private boolean mOvertime = false;
 
+    /**
+     * In-memory copy of the stored stopuhrNotification choice; true until something else is set
+     * or read from preferences.
+     */
     private boolean mEnableNotification = true;
 
     /**
@@ -219,7 +224,7 @@
         // Stored in whole seconds; elapsedRealtime keeps advancing during deep sleep.
         setSaveDate(SystemClock.elapsedRealtime()/1000);
 
-        if(mEnableNotification) {
+        if(isNotificationEnabled()) {
             createNotification();
         }
     }
@@ -273,6 +278,41 @@
 
     public void setStartzeit(int startzeit) {
         mStartzeit = startzeit;
+    }
+
+    /**
+     * Turns the end-of-half notification on or off and keeps the choice under stopuhrNotification,
+     * so it survives a restart of the app. Turning it off while a match is running or paused drops
+     * an alarm set on an earlier leave.
+     */
+    public void setEnableNotification(boolean enable) {
+        mEnableNotification = enable;
+
+        SharedPreferences myPreferences= AFApplication.getContext().getSharedPreferences("MyPreferences",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor myEditor = myPreferences.edit();
+        myEditor.putBoolean("stopuhrNotification", enable);
+        myEditor.commit();
+
+        if(!enable && mState != CurrentState.STOPPED) {
+            cancelNotification();
+        }
+    }
+
+    /**
+     * Reads the stored choice, falling back to the in-memory value when nothing or a value of
+     * another type is stored.
+     */
+    public boolean isNotificationEnabled() {
+        SharedPreferences myPreferences= AFApplication.getContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+
+        try {
+            mEnableNotification = myPreferences.getBoolean("stopuhrNotification", mEnableNotification);
+        } catch (Exception e) {
+
+        }
+
+        return mEnableNotification;
     }
 
     public boolean isFirstHalbzeit(){
